The template screen loads the full list for the chosen category and shows it all at once. With many templates, the only way to find one is to scroll, and there is no way to narrow the list without leaving the screen.

Add a search action to the toolbar. Typing should narrow the visible rows by name or description, ignoring case, and should not fetch the list again. Closing the search should bring every row back. If a submitted search finds nothing, the user should be told so. The existing category filter, row order, "Empty!" message and row taps must keep working as they do now.

Today _listTemplates parses the last response with Gson into list. It then converts each entry into a row map in templates. With "all" it keeps every entry; otherwise it keeps only rows whose category contains the saved category string. Each branch ends the same way: it shows "Empty!" when templates is empty, then sets a fresh Listview1Adapter over templates. Nothing keeps the converted rows separately from the list the adapter shows, so there is nothing to filter against later. The only way to get a different set of rows is another call to _listTemplates, and that only applies the category.

The toolbar is already the support action bar, because setSupportActionBar(_toolbar) runs in initialize. The activity does not override onCreateOptionsMenu, so the toolbar carries only the title and the back arrow. That is the natural place for a search field. A SearchView from appcompat is in the same library the activity already uses for AppCompatActivity and its Toolbar, so it needs only an import.

My plan is to split the data into two lists. A new allTemplates holds every converted row that passed the category filter. templates becomes the subset that matches the current search text, and that is still the list the adapter gets. I considered filtering list, the raw parsed entries, and rerunning the whole conversion on every keystroke. That would call _timeAgo again, rewrite textview2 and repeat all the toString calls for each character typed, which is wasteful. Filtering the finished row maps only needs string comparisons on name and description, which are always Strings in the rows because they are stored through toString.

The filtering goes into a new method, _searchTemplates. It stores the trimmed query in a searchQuery field, with null treated as empty. It lowercases the query with Locale.ROOT so the result does not depend on the device language. It clears templates and copies in every row of allTemplates whose name or description contains the query, or every row when the query is empty. Then it sets a new Listview1Adapter and calls notifyDataSetChanged, in the same way the two branches do now. Setting a new adapter rather than only notifying keeps the style of the existing code. The adapter holds templates by reference, so the click handler's lookups through _data still point at the rows on screen.

In _listTemplates, allTemplates is cleared together with list and templates at the start. In both branches the "Empty!" check stays on templates, which at that point still holds the full category result, so that message behaves exactly as before. After the check, the rows are copied into allTemplates and _searchTemplates(searchQuery) is called in place of the direct adapter setup. This means a reload keeps whatever search text is active instead of silently dropping it. The comment about the adapter still being replaced when nothing matched stays true, because _searchTemplates always sets an adapter, even an empty one. I reword it slightly so it says where that now happens. The Javadoc on _listTemplates and the comment on the list fields need the same correction, since templates is no longer "the converted rows" but the searched subset of them.

Row order does not change. _searchTemplates walks allTemplates in order and appends matches. allTemplates holds rows in the same order the loops built them, and the adapter's getView still reads index size − p − 1. The reversed display therefore applies to the filtered list just as it applied to the full one.

For the menu, onCreateOptionsMenu adds one item titled "Search" with the platform search icon. It is shown as an action if there is room and as a collapsible action view, and a SearchView with the hint "Search templates" is its action view. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters, clears focus so the keyboard drops, and shows "No matching templates" when templates ended up empty while allTemplates was not. I show that message only on submit. A toast on every keystroke would pile up while the user is still typing, and an empty list mid-typing is expected. An OnActionExpandListener calls _searchTemplates("") on collapse, so backing out of search shows every row again. The menu item comes from the support menu, so setActionView and setOnActionExpandListener work on it as they do for any appcompat action bar item.

Here is an example. Suppose the category result has two rows, one named "Portfolio One" and one named "Shop Starter" whose description mentions "landing page". Today both always show, and there is no way to hide either. With the change, typing "shop" keeps only "Shop Starter". Typing "  PORT " trims to "PORT", lowercases to "port" and keeps only "Portfolio One". Typing "landing" keeps "Shop Starter" because of its description. Submitting "blog" leaves templates empty while allTemplates has two rows, so the list goes blank and "No matching templates" appears. Collapsing the search shows both rows again, in the same reversed order as before.

Next, the empty category case. If the saved category matches nothing, the branch shows "Empty!" as it does now, and allTemplates stays empty. _searchTemplates then sets an empty adapter, which is the same visible result as today's empty adapter. A later submitted search on that empty set does not add the "No matching templates" message, because the check requires allTemplates to be non-empty. The user sees only the original "Empty!".

The failure path needs care. If the JSON is bad or a key is missing, the exception from inside the loops is caught, and _searchTemplates is never reached from _listTemplates. As before, no new adapter is set by the reload itself. allTemplates was cleared at the start and may be partly filled only if the exception came after the copy, and the copy happens after the loop finishes, so on an exception it stays empty. A later search on that screen would show an empty list, which matches what the user already sees. The loader is still dismissed after the try block, unchanged.

Timing needs less care. The progress dialog is non-cancelable and covers the screen until the response arrives or the request fails, so in practice the user cannot open the search before allTemplates is filled. Even if onQueryTextChange fired early, it would only set an empty adapter over an empty list, which is harmless. Fields are not saved across recreation, so the search resets with the activity, as the rest of the screen's state already does.

Besides the new methods and fields, the change needs imports for Menu, MenuItem, SearchView and Locale. Nothing callers rely on changes. The activity is still started through its class, and _listTemplates keeps its signature. A test that waits for the list to load would still find an adapter over the full category result when no search is active, since an empty searchQuery keeps every row.

A test should pin down several things. With an empty query, the adapter count equals the number of category-filtered rows, and position 0 still shows the last row. A query matches names and descriptions case-insensitively and ignores surrounding spaces. A reload through _listTemplates keeps an active query applied. A query of "" after a narrowing search restores every row. The "Empty!" message still depends only on the category result, not on the search text.

@@ -21,6 +21,8 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,10 +81,18 @@
 	
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
-	 * list holds the parsed entries; templates holds the converted rows that the adapter shows.
+	 * list holds the parsed entries; allTemplates holds every converted row that passed the
+	 * category filter; templates holds the rows of allTemplates that match the search text, and
+	 * is the list the adapter shows.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> templates = new ArrayList<>();
+	private ArrayList<HashMap<String, Object>> allTemplates = new ArrayList<>();
+	/**
+	 * Current search text from the toolbar, already trimmed; empty means every row in
+	 * allTemplates is shown.
+	 */
+	private String searchQuery = "";
 	
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -199,6 +211,51 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// A search action in the toolbar that narrows the loaded rows by name or description
+		// without sending a new request.
+		MenuItem _searchItem = _menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		_searchItem.setIcon(android.R.drawable.ic_menu_search);
+		_searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView _searchView = new SearchView(this);
+		_searchView.setQueryHint("Search templates");
+		_searchItem.setActionView(_searchView);
+		_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String _query) {
+				_searchTemplates(_query);
+				// Only a submitted search reports no match, so typing does not raise a message
+				// per keystroke.
+				if (templates.size() == 0 && allTemplates.size() > 0) {
+					SketchwareUtil.showMessage(getApplicationContext(), "No matching templates");
+				}
+				_searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String _query) {
+				_searchTemplates(_query);
+				return true;
+			}
+		});
+		// Closing the search view shows every row again.
+		_searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem _item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem _item) {
+				_searchTemplates("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(_menu);
 	}
 	
 	@Override
@@ -293,12 +350,14 @@
 	
 	
 	/**
-	 * Rebuilds templates from the last response and sets a new adapter. Each row's "time" holds the
-	 * formatted age text, not the raw timestamp.
+	 * Rebuilds allTemplates from the last response, then narrows it to the current search text into
+	 * templates and sets a new adapter. Each row's "time" holds the formatted age text, not the raw
+	 * timestamp.
 	 */
 	public void _listTemplates(final String _category) {
 		list.clear();
 		templates.clear();
+		allTemplates.clear();
 		// Any failure in here, such as bad JSON, a missing key (toString on null) or a non-numeric
 		// time, leaves the list without a new adapter and is shown to the user. The dialog is
 		// still dismissed below.
@@ -332,13 +391,15 @@
 					templates.add(map);
 					c++;
 				}
-				// The adapter is still replaced when nothing matched, so an empty result clears
-				// the list on screen.
+				// The adapter is still replaced by _searchTemplates when nothing matched, so an
+				// empty result clears the list on screen.
 				if (templates.size() == 0) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Empty!");
 				}
-				listview1.setAdapter(new Listview1Adapter(templates));
-				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+				// Keep the full category result, then show only the rows that match the current
+				// search text.
+				allTemplates.addAll(templates);
+				_searchTemplates(searchQuery);
 			}
 			else {
 				ck = list.size();
@@ -369,8 +430,8 @@
 				if (templates.size() == 0) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Empty!");
 				}
-				listview1.setAdapter(new Listview1Adapter(templates));
-				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+				allTemplates.addAll(templates);
+				_searchTemplates(searchQuery);
 			}
 		}catch (Exception _e){
 			// The message shows the exception's class and text.
@@ -378,6 +439,29 @@
 		}
 		// Reached on both the success and the exception path.
 		_showLoader(false);
+	}
+	
+	
+	/**
+	 * Rebuilds templates from allTemplates, keeping the rows whose name or description contains
+	 * _query, ignoring case and surrounding spaces, and sets a new adapter. An empty or null
+	 * _query keeps every row. The text is remembered, so a later _listTemplates call applies it
+	 * again.
+	 */
+	public void _searchTemplates(final String _query) {
+		searchQuery = _query == null ? "" : _query.trim();
+		final String _needle = searchQuery.toLowerCase(Locale.ROOT);
+		templates.clear();
+		// Rows keep their allTemplates order, so the adapter's reversed display is unchanged.
+		for (HashMap<String, Object> _row : allTemplates) {
+			if (_needle.isEmpty()
+			|| String.valueOf(_row.get("name")).toLowerCase(Locale.ROOT).contains(_needle)
+			|| String.valueOf(_row.get("description")).toLowerCase(Locale.ROOT).contains(_needle)) {
+				templates.add(_row);
+			}
+		}
+		listview1.setAdapter(new Listview1Adapter(templates));
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 	}
 
 
